Trade message codes exist only as numbers. Code that wants to report a message it received or sent can print nothing better than a decimal such as 12545, and the reader has to convert it to hex, subtract the answer offset and search the constants by hand. Please make it possible to turn any code into readable text: a known code gives its constant's name, an answer gives the name of its request and is recognisable as an answer, and an unknown number still gives something usable, in hex. Existing code values and message bodies must stay as they are.

The protocol codes are plain `int` constants, and the compiler copies their values into whatever uses them. At run time a received code is therefore just a number, with nothing linking it back to the constant it came from. The constants are written in hex, while an `int` joined to a string comes out in decimal, so the printed form does not even resemble the source.

Answers make it worse. The comment on `RSP` says that a request code plus 0x100 is the code of its answer, with `LOGIN` 0x3001 answering as 0x3101. No constant holds 0x3101, so searching for that value leads only to a comment. Anyone looking at a stray answer has to know the offset, take it off, and then look for the request. That is mechanical work, and this class owns every fact needed to do it.

Take two inputs. For 0x3001, a caller that puts the code into a message today gets 12289; with the new method it gets `LOGIN`. For 0x3101 the caller gets 12545 today and will get `LOGIN+RSP`. I choose that suffix because the dispatcher already writes its answer cases as a constant plus `TradeProtocol.RSP`, so the text reads almost exactly like the line of code one would search for next.

The lookup belongs next to the constants, because the meaning of the offset is defined here. If each caller kept its own small translation, the rule about answers would be repeated, and a new code would have to be entered in several places. So I want one public static method, `nameOf`, taking the code and always returning text, with a private `requestName` behind it that knows only the codes themselves and returns null for anything else.

For the table itself I consider three forms. Reflection over the public `int` fields would need no upkeep, but it would also pick up `RSP`, which is an offset and not a message, and it would tie the output to whatever fields happen to be public. A map filled in a static block would work, yet a value entered twice would silently replace the first name, or, if I checked for it, would stop the class from loading. A `switch` over the constants has neither problem: two equal case labels do not compile, so a clash between two listed codes shows up at build time. It also needs no import and holds no state.

The price of the `switch` is that a new constant needs one more line, and the compiler does not complain when it is missing. I accept that because the failure is mild: the code comes out as hex instead of a name, and nothing else changes. To make the omission less likely I put a short reminder right after the last constant, `GM_CERT_RESET_PIN`, where someone adding a code is already working.

The order of the lookups is simple because of the ranges. Request codes lie between 0x3001 and 0x3063, and answers therefore between 0x3101 and 0x3163, so no number can be both. `nameOf` first asks for the code as it stands, then for the code minus `RSP`, and only then falls back to hex. The existing comment asks that new request codes stay below 0x3100; since the naming now leans on that separation too, the comment should say so, otherwise the rule looks less important than it has become.

The edges come out reasonably. The highest certificate code, 0x3063, gives `GM_CERT_RESET_PIN`, and its answer 0x3163 gives `GM_CERT_RESET_PIN+RSP`. A number such as 0x30FF matches neither lookup and comes out as `0x30FF`. Zero gives `0x0000`, and `RSP` passed by itself gives `0x0100`, because subtracting the offset leaves zero, which is no request. A negative number prints as its eight hex digits. The subtraction may wrap around for extreme values, but the result then matches no constant, so the hex text still follows.

One loose point is that the arithmetic applies to every listed code, including those ending in `_RTN`. If a number equal to `ORDER_RTN` plus the offset ever arrived, it would be reported as `ORDER_RTN+RSP`. Such a message is probably never sent, but if it were, that text would be the most useful description of it, so I do not add a special case. Deciding which codes may legitimately be answered is a different question, and I would not want a naming method to settle it.

I return hex text for unknown codes in place of null or an exception. The method is meant for reporting, and the unknown code is exactly the case in which somebody most wants a message. An exception there would hide the thing being reported, and null would force every caller to build its own fallback. Hex in upper case with at least four digits matches the way the constants are written, so the text can be searched for directly.

Nothing on the wire is affected. No constant changes its value, `toBody` keeps its filter and its UTF-8 encoding, and `listFromBody` still ends with the same return. The callers that use the constants as `case` labels or as arguments to `send` go on compiling as they do now. I do not touch the callers; whether the dispatcher should use the name when it meets an unexpected code can be decided there. The file's opening comment and the class comment both describe what the class offers, so each gets a mention of the names.

A test should pin `LOGIN`, `LOGIN+RSP` and the hex fallback with exact strings, plus 0x3063 and 0x3163 as the upper ends of the two ranges. The more valuable test walks the public static `int` fields of the class by reflection, skips `RSP`, and checks that `nameOf` returns the field's own name for each value. Reflection is fine in that role: it catches both a forgotten line and a mistyped string in the `switch`, the two mistakes the compiler lets through.

@@ -4,7 +4,8 @@
  * 0x301x, returns 0x302x, cloud orders 0x303x, password, device, bill, SMS and risk 0x304x, EDDA
  * 0x305x and certificates 0x306x. Outgoing beans go through toBody, which drops three named
  * properties; incoming bodies go through fromBody or listFromBody, which turn an empty body into
- * null or an empty list instead of parsing it.
+ * null or an empty list instead of parsing it. For log and error texts, nameOf turns a code back
+ * into the name of its constant, marks answers with +RSP and shows unknown codes in hex.
  */
 package com.zenbenia.trade.protocol;
 
@@ -18,14 +19,15 @@
 /**
  * 交易服务协议号。包头为 CspSessionHead，应答协议号 = 请求协议号 + RSP，错误码放在包头。
  * 成交回报按 MatchData、云套利回报按 TrdCloudArbitrageOrderRtn 的定长结构传送（字段个数为记录数），
- * 其余包体为 JSON
+ * 其余包体为 JSON。协议号的可读名称由 nameOf 给出
  */
 public final class TradeProtocol {
 
     /**
      * Every request code here lies between 0x3001 and 0x3063, so adding 0x100 lands in 0x3101 to
      * 0x3163 and never equals a request code; LOGIN 0x3001 answers as 0x3101. New request codes
-     * must stay below 0x3100 to keep that separation.
+     * must stay below 0x3100 to keep that separation, which nameOf also relies on to tell an
+     * answer from a request.
      */
     public static final int RSP = 0x100;
 
@@ -94,6 +96,9 @@
     public static final int GM_CERT_REVOKE = 0x3062;
     public static final int GM_CERT_RESET_PIN = 0x3063;
 
+    // A code added to any block above also needs its line in requestName; without it nameOf can
+    // only show the code in hex.
+
     /**
      * 合约对象由代码表查得，不随包体传送
      */
@@ -101,6 +106,25 @@
             !"contract".equals(name) && !"contracts".equals(name) && !"userKey".equals(name);
 
     private TradeProtocol() {
+    }
+
+    /**
+     * Readable text for a message code, meant for log and error messages. A code defined here
+     * gives the name of its constant, the answer to it gives that name followed by +RSP, and any
+     * other number gives its hex form: 0x3001 is LOGIN, 0x3101 is LOGIN+RSP, 0x30FF is 0x30FF.
+     * Never returns null.
+     */
+    public static String nameOf(int code) {
+        String name = requestName(code);
+        if (name != null) {
+            return name;
+        }
+        // Request and answer codes do not overlap, so at most one of the two lookups can match.
+        name = requestName(code - RSP);
+        if (name != null) {
+            return name + "+RSP";
+        }
+        return String.format("0x%04X", code);
     }
 
     public static byte[] toBody(Object bean) {
@@ -128,4 +152,57 @@
         // ArrayList, so callers can iterate the result directly.
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Name of the constant with this value, or null if there is none. RSP is an offset and not a
+     * message, so it is left out. Two constants with the same value do not compile here.
+     */
+    private static String requestName(int code) {
+        switch (code) {
+            case LOGIN: return "LOGIN";
+            case LOGOUT: return "LOGOUT";
+            case DATA_READY: return "DATA_READY";
+            case ORDER_INSERT: return "ORDER_INSERT";
+            case ORDER_CANCEL: return "ORDER_CANCEL";
+            case ORDER_MODIFY: return "ORDER_MODIFY";
+            case ORDER_SUSPEND: return "ORDER_SUSPEND";
+            case ORDER_RESUME: return "ORDER_RESUME";
+            case ORDER_LOCK: return "ORDER_LOCK";
+            case ORDER_RTN: return "ORDER_RTN";
+            case MATCH_RTN: return "MATCH_RTN";
+            case POSITION_RTN: return "POSITION_RTN";
+            case MONEY_RTN: return "MONEY_RTN";
+            case TRADE_DATE_RTN: return "TRADE_DATE_RTN";
+            case LOCK_QTY_RTN: return "LOCK_QTY_RTN";
+            case POSITION_PROFIT_RTN: return "POSITION_PROFIT_RTN";
+            case CLOUD_INSERT: return "CLOUD_INSERT";
+            case CLOUD_CANCEL: return "CLOUD_CANCEL";
+            case CLOUD_MODIFY: return "CLOUD_MODIFY";
+            case CLOUD_RTN: return "CLOUD_RTN";
+            case PASSWORD_MODIFY: return "PASSWORD_MODIFY";
+            case TRUST_DEVICE_QRY: return "TRUST_DEVICE_QRY";
+            case TRUST_DEVICE_ADD: return "TRUST_DEVICE_ADD";
+            case TRUST_DEVICE_DEL: return "TRUST_DEVICE_DEL";
+            case BILL_RTN: return "BILL_RTN";
+            case BILL_CONFIRM: return "BILL_CONFIRM";
+            case SMS_AUTH_CODE: return "SMS_AUTH_CODE";
+            case SECOND_CERT: return "SECOND_CERT";
+            case VERIFY_IDENTITY: return "VERIFY_IDENTITY";
+            case RISK_POSITION_QRY: return "RISK_POSITION_QRY";
+            case RISK_COMMODITY_QRY: return "RISK_COMMODITY_QRY";
+            case ANALYSIS_REPORT_QRY: return "ANALYSIS_REPORT_QRY";
+            case SMS_AUTH_METHOD_RTN: return "SMS_AUTH_METHOD_RTN";
+            case RESET_PWD_QRY: return "RESET_PWD_QRY";
+            case EDDA_BANK_QRY: return "EDDA_BANK_QRY";
+            case EDDA_AUTH: return "EDDA_AUTH";
+            case EDDA_CASH_INOUT: return "EDDA_CASH_INOUT";
+            case EDDA_AUTH_STATEMENT: return "EDDA_AUTH_STATEMENT";
+            case EDDA_CASH_STATEMENT: return "EDDA_CASH_STATEMENT";
+            case GM_CERT_QRY: return "GM_CERT_QRY";
+            case GM_CERT_DELAY: return "GM_CERT_DELAY";
+            case GM_CERT_REVOKE: return "GM_CERT_REVOKE";
+            case GM_CERT_RESET_PIN: return "GM_CERT_RESET_PIN";
+            default: return null;
+        }
+    }
 }
